Only finished ServerMessage values exist today for the Measurement Cycle checks and for the Dynamic Option effective, expiration and override date checks. Validations that work declaratively need a ServerMessageTemplate instead, as the UOM/TOU/SQI and end-date checks already get. Those validations currently have nothing to call. They would have to hard-code the message numbers themselves or fall back to procedural code.

Please provide template forms of these six messages. They should use the same message numbers and carry no substitution values. The existing helpers and their results must stay exactly as they are.

This repository hands out messages in two shapes. Most helpers call getMessage with a named constant and return a finished ServerMessage that a change handler can pass to addValidationError. A few helpers return a ServerMessageTemplate instead. They build an empty ServerMessageParameter array and call getDeclarativeMessage with a literal message number: 11301 for the UOM/TOU/SQI rule, 11302 for the final variants, and 11803 for the generic end-date rule. The template shape is what a declarative validation needs, because it describes the message rather than raising it.

The gap is in the Measurement Cycle pair and in the four Dynamic Option date helpers near the end of the class. All six exist only in the finished-message shape. From the comments, measurementCycleMustBeSupplied is 11322 (neither value supplied) and invalidMeasurementCycleAndMeasurementCycleRoute is 11323 (both supplied). The block starting with dynamicOptionEffectiveDateTimeShouldBeEqualOrGreaterThanUSStartDateTime maps in order to 11831 through 11834. None of these rules takes parameters, so they fit the template shape as directly as 11301 and 11302 already do. A declarative rule expressing "effective date on or after the subscription start" has no way to obtain its message from here today.

I could change the existing helpers to return templates, but that breaks callers. The override change handler passes overrideDateTimeShouldBeEqualOrGreaterThanEffectiveDateTime() and overrideDateTimeShouldBeBeforeExpirationDateTime() straight into addValidationError, which expects a ServerMessage. So the existing methods stay untouched and the new ones sit alongside them. Each new method takes the old name plus a Template suffix, so the pairing is obvious to anyone searching.

Another option is one generic helper that accepts a message number and returns a template. That would push raw numbers out into the callers. It would also lose what this class exists for, which is a named method per message. The existing template helpers are named per message, and I follow that.

For the numbers I use literals passed to getDeclarativeMessage, exactly as the three existing template helpers do. The constants handed to getMessage are probably not plain ints, because the template helpers avoid them even where a constant with the same meaning exists: 11803 is used literally while END_DATE_TIME_MUST_BE_AFTER_START_DATE_TIME is available. The literals come straight from the comments in this class. For the dynamic option block, the order of the four helpers decides which number each gets: 11831 effective versus US start, 11832 expiration versus effective, 11833 override versus effective, and 11834 override before expiration.

Placement matters for the comments. The Measurement Cycle templates each go directly after their ServerMessage counterpart. The dynamic option comment says "This helper and the three below", so inserting templates between those helpers would make "the three below" ambiguous. I therefore keep the four ServerMessage helpers in their current order and put the template forms after the second and fourth of them. I rewrite that comment to say it covers the next three ServerMessage helpers and that template forms with the same numbers follow the second and fourth. The "Paired with" comment inside measurementCycleMustBeSupplied stays true as it is, since it talks only about the two ServerMessage helpers and their numbers.

Consider two examples. A declarative rule that wants the "neither supplied" message currently has only measurementCycleMustBeSupplied(). That returns getMessage(MEASUREMENT_CYCLE_ROUTEI_MUST_BE_SPECIFIED), a finished ServerMessage the rule cannot use as a template. Afterwards, measurementCycleMustBeSuppliedTemplate() returns getDeclarativeMessage(11322, {}). Likewise, overrideDateTimeShouldBeBeforeExpirationDateTimeTemplate() returns getDeclarativeMessage(11834, {}). Meanwhile overrideDateTimeShouldBeBeforeExpirationDateTime() still returns getMessage(OVERRIDE_DATE_TIME_SHOULD_BE_BEFORE_EFFECTIVE_DATE_TIME) exactly as before.

One edge case is the odd naming of the fourth helper. It says "BeforeExpiration" while its constant says "BEFORE_EFFECTIVE". I leave that alone and name the template after the method, since callers know it by the method name. The number 11834 comes from the ordering comment, not from the constant's name. Changing the method name would break the override change handler.

Nothing else in the file has to change. No import is needed, because ServerMessageTemplate and ServerMessageParameter are already imported for the existing template helpers. The singleton access through getInstance is reused unchanged. No message text or stored message number changes. The new methods only reference numbers that the messages already use through their ServerMessage counterparts.

A test should check that each new template carries its expected number: 11322, 11323, and 11831 to 11834 in helper order. It should also check that the template has no substitution values. Ideally each template's number is compared against the number of the ServerMessage its sibling produces, so a later renumbering of a constant cannot silently split the pair. The existing helpers should still return the same ServerMessage they do today.

@@ -372,6 +372,17 @@
         return repo.getMessage(MEASUREMENT_CYCLE_ROUTEI_MUST_BE_SPECIFIED);
     }
     /**
+     * Template form of measurementCycleMustBeSupplied, for declarative validation.
+     * Parameters:
+     * There are no parameters.
+     */
+    public static ServerMessageTemplate measurementCycleMustBeSuppliedTemplate() {
+        MessageRepository repo = getInstance();
+        // Message 11322, as returned by measurementCycleMustBeSupplied, with no substitution values.
+        ServerMessageParameter[] messageParms = new ServerMessageParameter[]{};
+        return repo.getDeclarativeMessage(11322, messageParms);
+    }
+    /**
      * Only one of Measurement Cycle and Measurement Cycle Route can be supplied for the Usage Subscription.
      * Parameters:
      * There are no parameters.
@@ -381,8 +392,20 @@
         return repo.getMessage(COMBI_OF_MEASUREMENT_CYCLE_AND_MEASUREMENT_CYCLE_ROUTE_INVALID);
     }
     /**
-     * This helper and the three below take no parameters and map in order to messages 11831 to
-     * 11834.
+     * Template form of invalidMeasurementCycleAndMeasurementCycleRoute, for declarative validation.
+     * Parameters:
+     * There are no parameters.
+     */
+    public static ServerMessageTemplate invalidMeasurementCycleAndMeasurementCycleRouteTemplate() {
+        MessageRepository repo = getInstance();
+        // Message 11323, as returned by invalidMeasurementCycleAndMeasurementCycleRoute.
+        ServerMessageParameter[] messageParms = new ServerMessageParameter[]{};
+        return repo.getDeclarativeMessage(11323, messageParms);
+    }
+    /**
+     * This helper and the next three ServerMessage helpers take no parameters and map in order to
+     * messages 11831 to 11834. Template forms with the same numbers follow the second and fourth
+     * of them.
      */
     public static ServerMessage dynamicOptionEffectiveDateTimeShouldBeEqualOrGreaterThanUSStartDateTime() {
         MessageRepository repo = getInstance();
@@ -393,6 +416,23 @@
         return repo.getMessage(DYNAMIC_OPTION_EXPIRATION_DATE_TIME_SHOULD_BE_EQUAL_OR_AFTER_EFFECTIVE_DATE_TIME);
     }
     
+    /**
+     * Template forms of the two Dynamic Option date helpers above, messages 11831 and 11832.
+     * Parameters:
+     * There are no parameters.
+     */
+    public static ServerMessageTemplate dynamicOptionEffectiveDateTimeShouldBeEqualOrGreaterThanUSStartDateTimeTemplate() {
+        MessageRepository repo = getInstance();
+        ServerMessageParameter[] messageParms = new ServerMessageParameter[]{};
+        return repo.getDeclarativeMessage(11831, messageParms);
+    }
+    
+    public static ServerMessageTemplate dynamicOptionExpirationDateTimeShouldBeEqualOrGreaterThanEffectiveDateTimeTemplate() {
+        MessageRepository repo = getInstance();
+        ServerMessageParameter[] messageParms = new ServerMessageParameter[]{};
+        return repo.getDeclarativeMessage(11832, messageParms);
+    }
+    
     public static ServerMessage overrideDateTimeShouldBeEqualOrGreaterThanEffectiveDateTime() {
         MessageRepository repo = getInstance();
         return repo.getMessage(OVERRIDE_DATE_TIME_SHOULD_BE_EQUAL_OR_AFTER_EFFECTIVE_DATE_TIME);
@@ -404,6 +444,23 @@
     }
     
     /**
+     * Template forms of the two override date helpers above, messages 11833 and 11834.
+     * Parameters:
+     * There are no parameters.
+     */
+    public static ServerMessageTemplate overrideDateTimeShouldBeEqualOrGreaterThanEffectiveDateTimeTemplate() {
+        MessageRepository repo = getInstance();
+        ServerMessageParameter[] messageParms = new ServerMessageParameter[]{};
+        return repo.getDeclarativeMessage(11833, messageParms);
+    }
+    
+    public static ServerMessageTemplate overrideDateTimeShouldBeBeforeExpirationDateTimeTemplate() {
+        MessageRepository repo = getInstance();
+        ServerMessageParameter[] messageParms = new ServerMessageParameter[]{};
+        return repo.getDeclarativeMessage(11834, messageParms);
+    }
+    
+    /**
      * Takes no parameters and looks up message 12828.
      */
     public static ServerMessage multipleTOUMapsFoundForTOUMapTempalte() {
